The region mark, device ID and device-ID callback handed to `CloudDeviceInfo.init` are meant to belong together, but a call that overlaps a second `init` can mix old and new ones. A device-ID answer from the earlier callback can even overwrite the ID just supplied and stay there for all later calls. Please make each `init` take effect as a whole, so that a late answer never reaches newer options and the encrypted device ID is built from an ID and region mark of the same options. Ordinary use, with one `init` at start-up, must return exactly what it returns today.

`init` copies three things out of the options into three separate static fields: `sCustomRegionMark`, then `sDeviceId`, then `sDeviceIdCallback`. Its own comment says that it replaces all three instead of merging them, which is the right intention. The assignments are independent, though, and none of the fields is volatile, so another thread can observe any mixture of old and new values, or keep seeing old ones for a while. Nothing ties a region mark to the device ID it arrived with.

The worst consequence is in `getDeviceId`. It finds `sDeviceId` empty, asks `sDeviceIdCallback`, and writes the answer into `sDeviceId` whenever that answer arrives. The callback is supplied by the application and may take its time. If `init` runs while the callback is working, the late write lands on top of the new options' ID. Because a non-empty ID is never asked for again, the wrong value then stays until the next `init`.

Take first options with no device ID and a callback that answers "A-1", then second options with the device ID "B-2" and no callback. A caller enters `getDeviceId` under the first options and is waiting on the callback when the second `init` stores "B-2". The callback returns, `sDeviceId` becomes "A-1", and every later call returns "A-1" even though the application has supplied "B-2". With the options held as one object, "A-1" is stored in the object of the first options only, and the next `getDeviceId` returns "B-2".

No second thread is strictly needed for that. A callback that itself calls `init` with "B-2" and then returns "A-1" produces the same lasting overwrite today, in a fixed order on one thread. That matters for testing, because the fault can be pinned down without sleeping or racing.

There are smaller windows of the same kind. `getDeviceId` checks `sDeviceIdCallback` for null and then reads the field again to make the call, so an `init` without a callback in between leads to a `NullPointerException`. The region lookup tests `sCustomRegionMark` and then reads it a second time for `formatRegion`. If the first read sees "oc" and a new `init` has no region mark, `formatRegion` is handed null, and null is probably what the caller gets back.

`getEncryptDeviceIMEI` needs two of the values at once. It takes the ID first and looks up the region mark afterwards to decide whether to hash. If the ID is "A-1" from the first options and the second options bring the mark "EUEX" before the lookup, the result is the prefixed digest of "A-1", a combination that neither set of options describes. Making `getDeviceId` safe by itself does not cure this, since the two reads would still be separate.

The need is therefore for one thing that can be swapped in a single step. I put the three values into a private nested class, `InitState`, and keep the current instance in one volatile static field. `init` builds a complete instance and then assigns it. The region mark and the callback are final in it, and the device ID is the only part that may be filled later, always from the callback in the same instance. A late answer can then only reach the object it was asked for.

The obvious alternative is to make the static methods synchronized. That would close the gaps, but it would mean holding the class lock while application code runs in the callback. A slow callback would block `init` and every region lookup, and a callback that waits for another thread using this class could deadlock. It would also not help the callback that calls `init` itself, because the lock is reentrant and the stale write would still follow. Marking the three fields volatile only makes the mixture visible sooner.

One race remains inside a single instance: two threads may both find the ID empty and both ask the callback. I accept the double question, since avoiding it again means a lock around foreign code, but the storing step has to be decided. A short synchronized method keeps an ID that is already non-empty and otherwise stores the answer, and both callers return what is kept. If one thread gets "A-1" and the other gets null slightly later, today the null can replace "A-1". With the new rule "A-1" stays and both see it. If two overlapping answers differ, the first non-empty one wins, where today the last one does.

The empty cases have to come out as they do now. Before any `init`, the ID is null and there is no callback, so `getDeviceId` returns null, and an initial instance holding three nulls gives the same. If the ID is "" and the callback answers null, null is stored and returned, and the next call asks again. If there is no callback, "" comes back as "". An exception thrown by the callback still passes through and leaves the stored ID as it was.

For the region mark, the public `getOSRegionMark` keeps its signature and hands the current instance to a private method, `resolveRegionMark`, that takes over the existing body. `getEncryptDeviceIMEI` reads the instance once, asks it for the ID, and passes the same instance to `resolveRegionMark`. The order of ID first and region second remains, so with stable options a mark of "EUEX" and an ID of "A-1" still give the "SHA-" prefix followed by the same digest, and a mark of "CN" still gives plain "A-1".

I want to be clear about the limit of the guarantee. A `getDeviceId` call that is already waiting when `init` happens still returns the earlier callback's answer to its own caller, as though it had finished just before. Asking again under the new options would be possible, but it makes the call unbounded if options keep changing. Likewise, two separate public calls can still fall on either side of an `init`. The request-header code fetches the region mark and the encrypted ID separately, so that pair is only as stable as the options are between the two calls.

Callers need no adjustment. The sync manager passes its options to `init`, and the upload request and the server cache read `getDeviceId`, all through unchanged signatures. `init` still reads region mark, device ID and callback in that order, and still drops a previously cached answer, even if the same options are passed again. The only difference there is that nothing is replaced until all three have been read. The comments describing the separate static values become false and have to move to the new class or be reworded.

A test should start with the reentrant callback: `init` with a callback that calls `init` with "B-2" and returns "A-1", expect "A-1" from that first call and "B-2" from the next. A variant whose nested options carry the mark "EUEX" while the outer ones carry "CN" should get plain "A-1" from `getEncryptDeviceIMEI`, with no prefix. A third should hold two threads in the callback with a latch, let one answer "A-1" and the other null afterwards, and expect "A-1" from both. Finally, a counting callback that answers null and then "A-1" should be asked exactly twice over three sequential calls, which pins the present lazy behaviour.

@@ -4,7 +4,8 @@
  * through SystemPropertiesGet and passed through formatRegion, which maps OC to CN. init fills the
  * shared static state that the other methods read. That state is a custom region mark that
  * overrides getOSRegionMark, plus a device ID or a callback that getDeviceId and
- * getEncryptDeviceIMEI use.
+ * getEncryptDeviceIMEI use. The values of one init call are kept together in an InitState and
+ * are replaced as a whole by the next call.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -37,16 +38,11 @@
     private static final String OS_OTA_VERSION = "ro.build.version.ota";
     private static final String TAG = "Device";
     /**
-     * Cached device ID, set by init or filled lazily from the callback the first time it is read
-     * while empty.
-     */
-    private static String sDeviceId;
-    private static IDeviceIdCallback sDeviceIdCallback;
-    /**
-     * Region mark from the SDK options; when it is non-empty, getOSRegionMark returns it without
-     * reading any property.
-     */
-    private static String sCustomRegionMark;
+     * The values of the latest init call, published as one object so that a reader never sees a
+     * mixture of two calls. A method that needs more than one value reads this field once and
+     * works on the object it got.
+     */
+    private static volatile InitState sInitState = new InitState(null, null, null);
     private static final String CLOUD_ENCRYPT_IMEI_PRE = "SHA-";
 
     /**
@@ -92,11 +88,8 @@
 
     public static String getDeviceId() {
         // The callback is asked only while the cached ID is null or empty, so a non-empty answer
-        // is kept for all later calls.
-        if (TextUtils.isEmpty(sDeviceId) && sDeviceIdCallback != null) {
-            sDeviceId = sDeviceIdCallback.getDeviceId();
-        }
-        return sDeviceId;
+        // is kept for all later calls until init replaces the state.
+        return sInitState.resolveDeviceId();
     }
 
     public static String getDeviceMarketName(Context c){
@@ -126,11 +119,14 @@
      * 获取设备ID，EUEX 区域下返回带前缀的 SHA-256 摘要
      */
     public static String getEncryptDeviceIMEI(Context c) {
-        String device_imei = getDeviceId();
+        // The ID and the region mark must come from the same init call, so the state is read once
+        // and used for both, even if init runs while the callback is being asked.
+        InitState state = sInitState;
+        String device_imei = state.resolveDeviceId();
         try {
             // Only the EUEX region mark hashes the ID, giving "SHA-" followed by the
             // ShaUtils.Sha256 result; every other region returns the ID as it is.
-            if (CloudDeviceInfo.OS_COUNTRY_REGION_EUEX.equals(CloudDeviceInfo.getOSRegionMark(c))) {
+            if (CloudDeviceInfo.OS_COUNTRY_REGION_EUEX.equals(resolveRegionMark(c, state))) {
                 device_imei = ShaUtils.Sha256 (device_imei);
                 if (!TextUtils.isEmpty(device_imei)){
                     device_imei = CLOUD_ENCRYPT_IMEI_PRE +  device_imei ;
@@ -150,10 +146,18 @@
     }
 
     public static String getOSRegionMark(Context context){
+        return resolveRegionMark(context, sInitState);
+    }
+
+    /**
+     * Does the work of getOSRegionMark for the given state, so that a caller which also needs the
+     * device ID can take both from the same init call.
+     */
+    private static String resolveRegionMark(Context context, InitState state){
         String realRegionMark;
         String defaultRegionMark = "CN";
-        if (!TextUtils.isEmpty(sCustomRegionMark)) {
-            return formatRegion(sCustomRegionMark);
+        if (!TextUtils.isEmpty(state.regionMark)) {
+            return formatRegion(state.regionMark);
         }
 
         // When the export feature is present, the default becomes empty, so an unset property can
@@ -188,12 +192,13 @@
     }
 
     /**
-     * Replaces all three static values on each call instead of merging them with earlier ones.
+     * Replaces all three values on each call instead of merging them with earlier ones. They take
+     * effect together: a call running at the same time works either with the earlier values or
+     * with the new ones. A device ID cached from an earlier callback is dropped.
      */
     public static void init(@NonNull OCloudSdkOptions options) {
-        sCustomRegionMark = options.getRegionMark();
-        sDeviceId = options.getDeviceId();
-        sDeviceIdCallback = options.getDeviceIdCallback();
+        sInitState = new InitState(options.getRegionMark(), options.getDeviceId(),
+                options.getDeviceIdCallback());
     }
 
     public static boolean isExp(Context c){
@@ -205,4 +210,53 @@
         return pm.hasSystemFeature (OS_EXP_FEATURE_NAME);
     }
 
+    /**
+     * The values of one init call. The region mark and the callback never change afterwards; the
+     * device ID may still be filled in, but only from the callback of the same call. An answer
+     * that arrives after another init therefore stays in the replaced object.
+     */
+    private static final class InitState {
+        /**
+         * Region mark from the SDK options; when it is non-empty, getOSRegionMark returns it
+         * without reading any property.
+         */
+        private final String regionMark;
+        private final IDeviceIdCallback deviceIdCallback;
+        /**
+         * Cached device ID, set from the SDK options or filled lazily from the callback the first
+         * time it is read while empty.
+         */
+        private volatile String deviceId;
+
+        private InitState(String regionMark, String deviceId, IDeviceIdCallback deviceIdCallback) {
+            this.regionMark = regionMark;
+            this.deviceId = deviceId;
+            this.deviceIdCallback = deviceIdCallback;
+        }
+
+        /**
+         * Returns the cached device ID, asking the callback first when the ID is null or empty.
+         */
+        private String resolveDeviceId() {
+            String current = deviceId;
+            if (!TextUtils.isEmpty(current) || deviceIdCallback == null) {
+                return current;
+            }
+            // The callback belongs to the app and may be slow or call init itself, so it is asked
+            // without holding a lock.
+            return keepDeviceId(deviceIdCallback.getDeviceId());
+        }
+
+        /**
+         * Stores the answer unless another thread has stored a non-empty one in the meantime, and
+         * returns the ID that is kept.
+         */
+        private synchronized String keepDeviceId(String answer) {
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = answer;
+            }
+            return deviceId;
+        }
+    }
+
 }
